The main protection screen spells out how protection is turned on or off again and again: in both tap handlers, after the device-admin request and after the PIN screen. The test for whether protection is running is also repeated wherever the screen needs it. A change to the saved flags, the message, the sound or the PIN step has to be made in every copy, and a missed one would leave the toggle behaving differently by route. Each of these should be defined once. Users should notice nothing: same flags, messages, dialogs, sounds, order and admin conditions.

The toggle on this screen follows a small, fixed routine. To turn on, it sets USER_ACTION_VPN_BUTTON_STATUS and USER_CLICK_VPN_BUTTON_STATUS to true, posts SWITCH_SERVICE with true and plays the sound. To turn off, it either launches EnterPinActivity or writes both flags as false, posts SWITCH_SERVICE with false, perhaps shows ProtectOffDialog, and plays the other sound. None of this is complicated, but it is written out in full at every point that needs it.

Counting the copies shows the size of the problem. The turn-on sequence stands five times: twice in each tap handler and once in launchActivityForResult. The turn-off sequence without a PIN stands three times, and the PIN callback holds a fourth copy of its flag writes and its message. The expression that asks both controllers whether they are on stands six times, counting the receiver and the two state refreshes.

The cause is that three different entry points reach the same outcome, and each carries its own inline version. The branches are all alike today, which is exactly why a future divergence would be easy to miss. If someone adds a third flag or alters the PIN extra, the code compiles happily with one copy left behind, and the fault only appears on one route, such as coming back from the admin screen.

I want one definition for each idea and no more than that. isProtectionRunning answers whether either controller reports on. switchProtection writes the two flags and posts the message for a given boolean. turnProtectionOn adds the winning sound to that. requestProtectionOff holds the PIN decision, the optional dialog and the turn-off sound. The word request matters in the last name, because with PIN protection on the method only opens the PIN screen and nothing is switched off yet.

Keeping switchProtection separate from requestProtectionOff comes from the PIN callback. Once the result is RESULT_OK, the callback must write the flags and post the message, but it must not ask for a PIN again and today it does not show ProtectOffDialog. It also calls FirebaseUtils.addOffVPN when NOTIFY_BUDDY_ENABLED is set, between the message and the sound. Calling the narrow method there and leaving the following two lines alone keeps that order precisely.

The obvious alternative is to merge the two tap handlers into one method with a parameter. I decide against it. One of them returns when the choice flag is false and device admin is missing, while the other turns on with no such check. A merged method would need a switch for that difference, and the reader would have to work out which build passes what. Sharing the actions while each handler keeps its own conditions leaves the differences in plain sight.

Within the handler that has no admin check, the nesting can shrink too. Its three outcomes are: flag true with a controller on, which goes off; flag true with both controllers off, which goes on; and flag false, which goes on. The last two bodies are the same, so a single condition joining the flag and isProtectionRunning with a logical and covers all three. The flag is still read first, so the controllers are still not consulted when it is false.

Take a concrete case: the choice flag is true, one controller reports on, PIN protection is off and REMEMBER_NOT_SHOW_PROTECT_OFF_DIALOG is false. The present lines write false to both flags, post SWITCH_SERVICE with false, create and show a new ProtectOffDialog, then call playVPNToggleSoundOn(false). Under the new lines requestProtectionOff runs, finds no PIN, calls switchProtection(false), shows the dialog and plays the same sound. The steps and their order match one for one. With PIN protection on instead, both versions launch EnterPinActivity with ACTION_ENTER_PIN_FLAG set to 5 and write nothing.

A second case covers the return from the admin screen with both controllers off. If admin is missing, the present lines return early with no flags written, and the same early return still stands ahead of turnProtectionOn. If admin is held, both versions write true to both flags, post SWITCH_SERVICE with true and call playVPNToggleSoundOn(true). The accessibility pause is lifted before any of this in either version, since that line sits above the branch and is untouched.

The order inside switchProtection deserves care. The flags must be written before the message is posted, because a subscriber probably runs during the post on the same thread and may read the user's choice from preferences. Every present copy does it in that order, so I keep it and record it in the comment on the method, where the next person is likely to look before rearranging anything.

There is one difference I deliberately leave in place. The receiver only consults the controllers when admin is held or the build is the Play one, and otherwise sets the state to false. The state refresh, by its own comment, ignores admin. Folding the admin condition into isProtectionRunning would quietly change that refresh, and it would also change what the tap handlers decide. The shared method therefore answers only the controller question, and the receiver keeps its surrounding condition.

Moving the code into methods also removes a small awkwardness. launchActivityForResult refers to this.offVPNActivityResultLauncher with an explicit qualifier, since that field is declared further down and a simple name inside a field initializer would be a forward reference. In an ordinary method the plain name is legal, and by the time any callback runs the fragment's fields are set. The registrations themselves stay as field initializers, so the Activity Result API sees no change.

All the new methods are private, so nothing outside the class depends on them. The pager adapter obtains the screen through newInstance, which is unaffected. The message code, both preference keys and the PIN extra keep their exact spelling, which matters because the keys are saved on devices and the message is handled by some other subscriber. No new import is needed, as every type used is already imported.

A test should pin the behaviour by route rather than by method: for each entry point, the flag values, the posted message and whether the PIN screen or the dialog opens. The rows worth having are flag false, flag true with a controller on, flag true with both off, and the admin return with and without admin granted. The PIN callback needs two more, one showing that a cancelled result writes nothing and one showing that an accepted PIN opens no dialog. The controllers and App are reached through static accessors, so this probably needs an instrumented setup or static mocking, and I would otherwise walk the same rows by hand on a device.

@@ -172,7 +172,7 @@
                                 // device admin is held. Without admin it is forced to false even
                                 // if a controller reports on.
                                 if (App.getInstance().getAdmin() || StoreUtils.Type.getTypeFromConfig() == StoreUtils.Type.Play) {
-                                    isVpnActivated.set(NormalVpnController.getInstance().getState(App.getInstance()).on || VpnController.getInstance().getState(App.getInstance()).on);
+                                    isVpnActivated.set(isProtectionRunning());
                                 } else {
                                     isVpnActivated.set(false);
                                 }
@@ -388,35 +388,10 @@
         // This flag holds the user's last choice. The actual running state comes from the two
         // controllers checked next.
         if (preferenceUtil.getBoolean("USER_ACTION_VPN_BUTTON_STATUS")) {
-            if (NormalVpnController.getInstance().getState(App.getInstance()).on || VpnController.getInstance().getState(App.getInstance()).on) {
-                //off
-                if (AppUtils.isPinProtectOn(App.getInstance())) {
-                    Intent intent = new Intent(getActivity(), EnterPinActivity.class);
-                    intent.putExtra("ACTION_ENTER_PIN_FLAG", 5);
-                    offVPNActivityResultLauncher.launch(intent);
-                } else {
-                    //off simple dialog
-                    preferenceUtil.setBoolean("USER_ACTION_VPN_BUTTON_STATUS", false);
-                    preferenceUtil.setBoolean("USER_CLICK_VPN_BUTTON_STATUS", false);
-                    EventBusMessage eventBusMessage = new EventBusMessage("SWITCH_SERVICE", false);
-                    EventBus.getDefault().post(eventBusMessage);
-                    // Shown unless the user chose not to see it again. Its later button opens the
-                    // features drawer by clicking tvPowerfulFeatures.
-                    if (!preferenceUtil.getBoolean("REMEMBER_NOT_SHOW_PROTECT_OFF_DIALOG")) {
-                        protectOffDialog = new ProtectOffDialog();
-                        protectOffDialog.setOnClickLaterListener(view -> viewDataBinding.tvPowerfulFeatures.performClick());
-                        protectOffDialog.show(getActivity());
-                    }
-                    playVPNToggleSoundOn(false);
-
-                }
+            if (isProtectionRunning()) {
+                requestProtectionOff();
             } else {
-                //turn on
-                preferenceUtil.setBoolean("USER_ACTION_VPN_BUTTON_STATUS", true);
-                preferenceUtil.setBoolean("USER_CLICK_VPN_BUTTON_STATUS", true);
-                EventBusMessage eventBusMessage = new EventBusMessage("SWITCH_SERVICE", true);
-                EventBus.getDefault().post(eventBusMessage);
-                playVPNToggleSoundOn(true);
+                turnProtectionOn();
             }
         } else {
             // Without device admin this tap does nothing here. Turning on is handled by the admin
@@ -424,12 +399,7 @@
             if (!App.getInstance().getAdmin()) {
                 return;
             }
-            // turn on
-            preferenceUtil.setBoolean("USER_ACTION_VPN_BUTTON_STATUS", true);
-            preferenceUtil.setBoolean("USER_CLICK_VPN_BUTTON_STATUS", true);
-            EventBusMessage eventBusMessage = new EventBusMessage("SWITCH_SERVICE", true);
-            EventBus.getDefault().post(eventBusMessage);
-            playVPNToggleSoundOn(true);
+            turnProtectionOn();
 
         }
 
@@ -447,42 +417,55 @@
             return;
         }
 
-        if (preferenceUtil.getBoolean("USER_ACTION_VPN_BUTTON_STATUS")) {
-            if (NormalVpnController.getInstance().getState(App.getInstance()).on || VpnController.getInstance().getState(App.getInstance()).on) {
-                //off
-                if (AppUtils.isPinProtectOn(App.getInstance())) {
-                    Intent intent = new Intent(getActivity(), EnterPinActivity.class);
-                    intent.putExtra("ACTION_ENTER_PIN_FLAG", 5);
-                    offVPNActivityResultLauncher.launch(intent);
-                } else {
-                    //off simple dialog
-                    preferenceUtil.setBoolean("USER_ACTION_VPN_BUTTON_STATUS", false);
-                    preferenceUtil.setBoolean("USER_CLICK_VPN_BUTTON_STATUS", false);
-                    EventBusMessage eventBusMessage = new EventBusMessage("SWITCH_SERVICE", false);
-                    EventBus.getDefault().post(eventBusMessage);
-                    if (!preferenceUtil.getBoolean("REMEMBER_NOT_SHOW_PROTECT_OFF_DIALOG")) {
-                        protectOffDialog = new ProtectOffDialog();
-                        protectOffDialog.setOnClickLaterListener(view -> viewDataBinding.tvPowerfulFeatures.performClick());
-                        protectOffDialog.show(getActivity());
-                    }
-                    playVPNToggleSoundOn(false);
-                }
-            } else {
-                //turn on
-                preferenceUtil.setBoolean("USER_ACTION_VPN_BUTTON_STATUS", true);
-                preferenceUtil.setBoolean("USER_CLICK_VPN_BUTTON_STATUS", true);
-                EventBusMessage eventBusMessage = new EventBusMessage("SWITCH_SERVICE", true);
-                EventBus.getDefault().post(eventBusMessage);
-                playVPNToggleSoundOn(true);
-            }
+        if (preferenceUtil.getBoolean("USER_ACTION_VPN_BUTTON_STATUS") && isProtectionRunning()) {
+            requestProtectionOff();
         } else {
-            // turn on
-            preferenceUtil.setBoolean("USER_ACTION_VPN_BUTTON_STATUS", true);
-            preferenceUtil.setBoolean("USER_CLICK_VPN_BUTTON_STATUS", true);
-            EventBusMessage eventBusMessage = new EventBusMessage("SWITCH_SERVICE", true);
-            EventBus.getDefault().post(eventBusMessage);
-            playVPNToggleSoundOn(true);
-        }
+            turnProtectionOn();
+        }
+    }
+
+    /**
+     * True when either controller reports on. Device admin is not considered here.
+     */
+    private boolean isProtectionRunning() {
+        return NormalVpnController.getInstance().getState(App.getInstance()).on || VpnController.getInstance().getState(App.getInstance()).on;
+    }
+
+    /**
+     * Records the user's choice in both flags and then posts "SWITCH_SERVICE". The flags come
+     * first, so that a subscriber already reads the new choice.
+     */
+    private void switchProtection(boolean isOn) {
+        preferenceUtil.setBoolean("USER_ACTION_VPN_BUTTON_STATUS", isOn);
+        preferenceUtil.setBoolean("USER_CLICK_VPN_BUTTON_STATUS", isOn);
+        EventBus.getDefault().post(new EventBusMessage("SWITCH_SERVICE", isOn));
+    }
+
+    private void turnProtectionOn() {
+        switchProtection(true);
+        playVPNToggleSoundOn(true);
+    }
+
+    /**
+     * With PIN protection on, this only opens the PIN screen, and offVPNActivityResultLauncher
+     * turns protection off once a PIN is accepted. Otherwise protection is turned off at once.
+     */
+    private void requestProtectionOff() {
+        if (AppUtils.isPinProtectOn(App.getInstance())) {
+            Intent intent = new Intent(getActivity(), EnterPinActivity.class);
+            intent.putExtra("ACTION_ENTER_PIN_FLAG", 5);
+            offVPNActivityResultLauncher.launch(intent);
+            return;
+        }
+        switchProtection(false);
+        // Shown unless the user chose not to see it again. Its later button opens the features
+        // drawer by clicking tvPowerfulFeatures.
+        if (!preferenceUtil.getBoolean("REMEMBER_NOT_SHOW_PROTECT_OFF_DIALOG")) {
+            protectOffDialog = new ProtectOffDialog();
+            protectOffDialog.setOnClickLaterListener(view -> viewDataBinding.tvPowerfulFeatures.performClick());
+            protectOffDialog.show(getActivity());
+        }
+        playVPNToggleSoundOn(false);
     }
 
     /**
@@ -523,32 +506,13 @@
     ActivityResultLauncher<Intent> launchActivityForResult = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         App.getInstance().setTemporaryDisableAccessibility(false);
 
-        if (NormalVpnController.getInstance().getState(App.getInstance()).on || VpnController.getInstance().getState(App.getInstance()).on) {
-            if (AppUtils.isPinProtectOn(App.getInstance())) {
-                Intent intent = new Intent(getActivity(), EnterPinActivity.class);
-                intent.putExtra("ACTION_ENTER_PIN_FLAG", 5);
-                this.offVPNActivityResultLauncher.launch(intent);
-            } else {
-                preferenceUtil.setBoolean("USER_ACTION_VPN_BUTTON_STATUS", false);
-                preferenceUtil.setBoolean("USER_CLICK_VPN_BUTTON_STATUS", false);
-                EventBusMessage eventBusMessage = new EventBusMessage("SWITCH_SERVICE", false);
-                EventBus.getDefault().post(eventBusMessage);
-                if (!preferenceUtil.getBoolean("REMEMBER_NOT_SHOW_PROTECT_OFF_DIALOG")) {
-                    protectOffDialog = new ProtectOffDialog();
-                    protectOffDialog.setOnClickLaterListener(view -> viewDataBinding.tvPowerfulFeatures.performClick());
-                    protectOffDialog.show(getActivity());
-                }
-                playVPNToggleSoundOn(false);
-            }
+        if (isProtectionRunning()) {
+            requestProtectionOff();
         } else {
             if (!App.getInstance().getAdmin()) {
                 return;
             }
-            preferenceUtil.setBoolean("USER_ACTION_VPN_BUTTON_STATUS", true);
-            preferenceUtil.setBoolean("USER_CLICK_VPN_BUTTON_STATUS", true);
-            EventBusMessage eventBusMessage = new EventBusMessage("SWITCH_SERVICE", true);
-            EventBus.getDefault().post(eventBusMessage);
-            playVPNToggleSoundOn(true);
+            turnProtectionOn();
         }
 
     });
@@ -572,10 +536,7 @@
      */
     ActivityResultLauncher<Intent> offVPNActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
         if (result.getResultCode() == Activity.RESULT_OK) {
-            preferenceUtil.setBoolean("USER_ACTION_VPN_BUTTON_STATUS", false);
-            preferenceUtil.setBoolean("USER_CLICK_VPN_BUTTON_STATUS", false);
-            EventBusMessage eventBusMessage = new EventBusMessage("SWITCH_SERVICE", false);
-            EventBus.getDefault().post(eventBusMessage);
+            switchProtection(false);
             if (preferenceUtil.getBoolean("NOTIFY_BUDDY_ENABLED")) FirebaseUtils.addOffVPN();
             playVPNToggleSoundOn(false);
         }
@@ -663,7 +624,7 @@
         }
         // Reads both controllers directly, because broadcasts sent while the screen was away were
         // not received. Unlike the receiver, this ignores whether device admin is held.
-        isVpnActivated.set(NormalVpnController.getInstance().getState(App.getInstance()).on || VpnController.getInstance().getState(App.getInstance()).on);
+        isVpnActivated.set(isProtectionRunning());
         isPinProtectOn.set(App.getInstance().isAllSet());
         viewDataBinding.setIsActivated(isVpnActivated);
         updateFlag(isVpnActivated.get());
@@ -778,7 +739,7 @@
         } else {
             // For any other message code, protection state is rebuilt from both controllers and
             // bound to the layout again.
-            isVpnActivated.set(NormalVpnController.getInstance().getState(App.getInstance()).on || VpnController.getInstance().getState(App.getInstance()).on);
+            isVpnActivated.set(isProtectionRunning());
             viewDataBinding.setIsActivated(isVpnActivated);
             updateFlag(isVpnActivated.get());
         }
